When the selected popular gem cannot be found, the detail screen shows an error toast and calls finish(), but initView keeps going afterwards. It still registers a back-press callback and a click handler on the back icon for a screen that is already closing. It also reaches into the binding for a screen that shows nothing. The error path should stop once the screen is closing, and handlers should only be wired when a gem is actually shown. The method mixes lookup, error handling, list setup and navigation in one block, which is how this slipped in. It should be reorganised so each concern is clearly separate.

Today initView does everything in one pass. It reads config, pulls the list out of flagState, and looks up the entry at the lazily computed index with CollectionsKt.getOrNull. It then branches on whether the result is null. The null branch shows the toast and calls finish(). The other branch configures the LsRecyclerView and feeds the GemsChildAdapter. After the if/else, with no return anywhere, it calls ContextColors.addBackCallback with a DetailGemsAction(this, 0) and hooks DetailGemsAction(this, 1) onto the back icon through c_2.d. The comment above those calls admits that they run on both branches, including while the activity is finishing. The file header says the same.

The cause is simply that finish() only schedules the activity's teardown and returns. The code after the if/else cannot tell which branch ran. So a screen that has already decided it has nothing to show still registers a back callback with the OnBackPressedDispatcher and reads the back view out of the binding. The callback is probably tied to the activity's lifecycle and goes away when the activity is destroyed, so this is not a leak. But a back press that arrives between finish() and destruction goes to DetailGemsAction rather than to the default handling. Whatever that action does, it probably assumes a gem is on screen. The error branch should be the end of the story.

Take an example with three gems in flagState. If the index comes out as 3, getOrNull returns null. Today that produces the toast, a finish() call, a back callback added to the dispatcher and a click listener set on the back icon. After the rework it produces the toast and finish(), and initView returns. The dispatcher gets no callback from this screen and the binding is never touched. With the same list and an index of 1, both versions behave the same. The recycler view gets fixed size and a LinearLayoutManager. The adapter receives the gem, d() is called on it, the adapter is attached, and then the back callback and back icon handler are wired.

The smallest fix would be to move the two navigation calls into the else branch. That would work, but it would deepen a branch that already holds a nested uninitialized-property check. It would also leave lookup, error reporting and binding tangled together in one method. I would rather turn initView into a short outline that reads in the order things happen. First it finds the selected gem. If there is none, it closes with the error and returns immediately. Otherwise it binds the gem, then binds navigation. Each step becomes a private method: findSelectedGem, closeWithError, bindGem and bindNavigation. They are private, so nothing outside the class starts depending on them. The class is final, and the only entry point the base class knows about is still initView.

Another option would be to keep wiring the handlers and make DetailGemsAction check isFinishing() before acting. That pushes knowledge of this screen's error path into a class shared by both actions. It would also still attach handlers that serve no purpose. Returning early keeps the decision where it is made.

The lookup keeps its exact semantics. findSelectedGem still throws the uninitialized-property error for a missing config, and still casts the lazy value to Number. It still uses getOrNull, so a negative index, an index at or past the end, and a null element all come back as null. The existing comment about getOrNull stays accurate, because the caller still runs the error path in each of those cases. The lazy index is still only evaluated once. The constructor comment that says it is evaluated on the first getValue() call in initView needs to name findSelectedGem instead, since that is now where the call sits. It is still reached only through initView.

bindGem is the old else body moved up one level of indentation, with nothing reordered. Fixed size is declared, the layout manager is set, and the childAdapter check throws the same way. The gem is assigned and d() is called before setAdapter, so the comment about that order stays true. closeWithError keeps the same string resource and still calls finish(). bindNavigation holds the two handler registrations unchanged, including the checkNotNullExpressionValue on the back view and the 0L and 3 arguments to c_2.d. The comment in front of those calls currently says they are reached on both branches, which will no longer be true. I will replace it with one saying they are only wired after bindGem. The file header's claim that the handlers are wired in both cases also has to be rewritten.

Other code in the program is unaffected. The base class assigns config from localRepoProvider and sets childAdapter on this activity, and both fields keep their names and types. lazyGemIndex stays public and is built the same way from ActionLambda 21. The toast text does not change. On the success path the order of calls is identical to today's.

A test should pin down both outcomes. With a list whose size is less than or equal to the index, the activity should be finishing after initView and the toast should be shown. The back dispatcher should have no enabled callback contributed by this screen, and the back icon should have no click listener from it. With a valid index, the adapter's gems field should hold exactly the element at that index, and the recycler view's adapter should be that same GemsChildAdapter instance. A back press should then route through the registered callback. A case with a null element inside an otherwise valid range is also worth keeping, because it takes the same early-return path as an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Shows one popular gem: initView picks an entry from the list in config.flagState by a lazily
  * computed index and hands it to a GemsChildAdapter on a vertical list. A missing entry shows an
- * error toast and finishes instead. The back callback and the back icon are wired in both cases,
- * since finish() does not return early.
+ * error toast and finishes instead, and initView returns right there, so the back callback and
+ * the back icon are wired only when a gem is actually shown.
  */
 package com.melsavio.rockscan.feature.popular_gems.detail;
 
@@ -44,13 +44,25 @@
     public DetailPopularGemsActivity() {
         super(18, DetailGemsBindingInflater.INSTANCE);
         ActionLambda indexFactory = new ActionLambda(21, this);
-        // ActionLambda 21 is evaluated only on the first getValue() call in initView, and its
+        // ActionLambda 21 is evaluated only on the first getValue() call in findSelectedGem, and its
         // result is reused after that.
         this.lazyGemIndex = kotlin.LazyKt.lazy(indexFactory);
     }
 
     @Override
     public final void initView() {
+        PopularGems gems = findSelectedGem();
+        if (gems == null) {
+            closeWithError();
+            // The activity is finishing, so nothing else is bound and no handler is attached.
+            return;
+        }
+        bindGem(gems);
+        bindNavigation();
+    }
+
+    // Looks up the gem for the lazily computed index in the list currently held by config.
+    private PopularGems findSelectedGem() {
         KeyRotationState keyRotationState = this.config;
         if (keyRotationState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
@@ -59,28 +71,33 @@
         List list = (List) keyRotationState.flagState.get();
         // getOrNull yields null for an index below 0 or at or past the end (for example index 3 in
         // a three-item list) and also for a null element. Either way the error branch runs.
-        PopularGems gems = (PopularGems) CollectionsKt.getOrNull(list, ((Number) this.lazyGemIndex.getValue()).intValue());
-        if (gems == null) {
-            ContextColors.showToast(this, R.string.an_error_occurred_please_try_again_or_report_it_to_us);
-            finish();
-        } else {
-            LsRecyclerView lsRecyclerView = ((PopularGemsActivityBinding) getBinding()).recyclerView;
-            // Fixed size is declared because the list's own dimensions do not depend on the
-            // adapter's contents.
-            lsRecyclerView.setHasFixedSize(true);
-            lsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            GemsChildAdapter adapter = this.childAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("childAdapter");
-                throw null;
-            }
-            // The gem is set and adapter.d() is called before the adapter is attached to the list.
-            adapter.gems = gems;
-            adapter.d();
-            lsRecyclerView.setAdapter(adapter);
+        return (PopularGems) CollectionsKt.getOrNull(list, ((Number) this.lazyGemIndex.getValue()).intValue());
+    }
+
+    private void closeWithError() {
+        ContextColors.showToast(this, R.string.an_error_occurred_please_try_again_or_report_it_to_us);
+        finish();
+    }
+
+    private void bindGem(PopularGems gems) {
+        LsRecyclerView lsRecyclerView = ((PopularGemsActivityBinding) getBinding()).recyclerView;
+        // Fixed size is declared because the list's own dimensions do not depend on the
+        // adapter's contents.
+        lsRecyclerView.setHasFixedSize(true);
+        lsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        GemsChildAdapter adapter = this.childAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childAdapter");
+            throw null;
         }
-        // Reached on both branches, so these handlers are also attached while the activity is
-        // finishing.
+        // The gem is set and adapter.d() is called before the adapter is attached to the list.
+        adapter.gems = gems;
+        adapter.d();
+        lsRecyclerView.setAdapter(adapter);
+    }
+
+    // Wired only after bindGem, so a finishing activity never gets these handlers.
+    private void bindNavigation() {
         ContextColors.addBackCallback(getOnBackPressedDispatcher(), this, new DetailGemsAction(this, 0));
         LsImageView lsImageView = ((PopularGemsActivityBinding) getBinding()).back;
         Intrinsics.checkNotNullExpressionValue(lsImageView, "back");
